The registration steps in the account tests wait for the activation guide (state 4) and nothing else. When the server refuses instead, for example because the name is taken or too short, the login screen shows an error box in state 3 that never turns into the guide. The test then sits out the whole wait and fails with only "activation guide", which says nothing about what went wrong. Registration is on nearly every test's path, so such a failure costs the full timeout each time. Waits for the guide should stop as soon as an error box appears and report that box's text.

Three places in this class wait for a successful registration. These are `newAccount`, `registerChecksTheFormAndEndsOnTheActivationGuide` and `activationBySmsIsAnsweredUnpaid`. Each does it with `Phone.waitFor("activation guide", () -> login.state == 4)`. The condition accepts only state 4. The class comments already describe the other outcome: a refused form or a refused name leaves the login screen in state 3, the error box, and `error` reads its text from the "errorDialog" field. When a registration that should succeed is refused, the lambda stays false. `waitFor` then polls until its own limit runs out and reports only the label "activation guide".

This path is heavily used. `newAccount` runs for most tests in this class, twice in the two-accounts test, and the lost-connection tests call it too. Every account is registered through the form, so any server-side refusal turns into a full timeout. It also hides the reason. Names are unique per test, but the phone is shared and the server keeps state. A name reused by mistake, or a rule change on the server, would show up only as a slow, uninformative failure.

What I want is a wait that ends on either state: the one the caller wants, or state 3. If state 3 is what ended it, the wait should fail at once and carry the box's text. I'll add a small helper, `reach(login, state, what)`. It waits for `login.state == state || login.state == 3`, then checks whether the screen is in state 3. If so, it calls JUnit's `fail` with the label and the message from `Phone.message(login, "errorDialog")`. If the wanted state came first it returns quietly. `fail` is in `org.junit.Assert`, like the asserts the file already imports statically, so the only other change needed is that import.

I considered teaching `error` the reverse trick, returning early when the guide appears. It doesn't work. In the activation test, `error(login)` is called right after the left soft key is pressed on the guide. The screen is still in state 4 at that moment and only later moves to the failure box. Treating state 4 as "no error" there would break a correct test. `error` keeps its present contract, and its comment, which already warns that a caller expecting success would wait there, stays true. The fix belongs on the success side, where the state wanted is not 3.

I also considered giving the waits for `HomeScreen` after `logIn` the same treatment. Those waits watch the current screen rather than a state number on a screen the test holds. `Phone.screen()` inside a polling lambda is not something the file does today, and it may throw checked exceptions. That is a separate piece of work, and I'll leave those waits alone.

There is one edge case in the helper. It reads `login.state` once more after the wait ends. If the wanted state had been reached and the screen then moved into state 3 within that instant, the helper would report the box. For the guide this cannot happen without a key press, so the second read is safe. The helper is also never called with 3 as the wanted state, since `error` already covers that. The `state` parameter is declared final for the lambda, in the file's own style with `final BaseScreen2 login`.

Take `newAccount("khanh", "pw")` when "khanh" already exists on the server. Today the form is sent, the screen goes to state 3 with "Tên đăng nhập đã tồn tại", and `waitFor` keeps polling for state 4 until it gives up on "activation guide". With the helper, the wait stops at state 3. The test fails immediately with "activation guide expected, but the login screen shows: Tên đăng nhập đã tồn tại". Similarly, a name like "a" sent by mistake would report "Tên đăng nhập quá ngắn !" at once, where today it would time out.

On the passing path nothing changes. When the server accepts, state 4 satisfies the new condition just as it satisfied the old one, and the wait returns at the same moment. The right soft key then leaves the guide, `fresh()` runs, and the guide's `code` and message checks in the first registration test follow as before. The lost-connection tests call `newAccount`, `logIn` and `error` with the same arguments and see the same results when registration succeeds. They gain the same early failure when it does not. No check is dropped. Each guide wait now also asserts that no error box came first.

Besides the helper and the import, I'll swap the three guide waits for `reach(login, 4, "activation guide")`. The comment in `newAccount` needs to say that a refusal now fails there with the box's text. The class header lists what each helper does, so it gets a clause for the new one.

A test of this behaviour should pin down two things. A refused registration fails promptly, with the server's text in the failure message. An accepted one still ends on the guide with code 2. The existing tests already cover the second, and the first shows itself whenever a name collision occurs.

@@ -2,7 +2,8 @@
  * Drives the login screen through a shared simulated phone, started once for the class, by
  * pressing keys and typing text, then reads screen state numbers and dialog text to check each
  * outcome. The helpers build on each other: fresh resets to an empty login screen, register and
- * logIn type into it, error waits for the box in state 3, and newAccount combines them to leave a
+ * logIn type into it, error waits for the box in state 3, reach waits for a wanted state but stops
+ * at once with the box's text if state 3 comes first, and newAccount combines them to leave a
  * registered account at a fresh login. Each test uses its own account names, so registrations made
  * by one test do not clash with another's.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.junit.BeforeClass;
@@ -77,13 +79,25 @@
         return Phone.message(login, "errorDialog");
     }
 
+    /**
+     * Waits until the login screen reaches the given state. If the error box (state 3) appears
+     * first, the wanted state will not follow, so this fails at once with the box's text instead of
+     * polling until the wait gives up.
+     */
+    static void reach(final BaseScreen2 login, final int state, String what) throws Exception {
+        Phone.waitFor(what, () -> login.state == state || login.state == 3);
+        if (login.state == 3) {
+            fail(what + " expected, but the login screen shows: " + Phone.message(login, "errorDialog"));
+        }
+    }
+
     /** Registers through the form, leaves the activation guide it ends on and starts again. */
     static BaseScreen2 newAccount(String name, String password) throws Exception {
         final BaseScreen2 login = fresh();
         register(name, password, password);
-        // A successful registration ends in state 4; the right soft key leaves that guide so
-        // fresh() can start clean.
-        Phone.waitFor("activation guide", () -> login.state == 4);
+        // A successful registration ends in state 4; a refused one fails here with the box's text.
+        // The right soft key leaves the guide so fresh() can start clean.
+        reach(login, 4, "activation guide");
         Phone.key(Phone.RIGHT_SOFT);
         return fresh();
     }
@@ -121,7 +135,7 @@
         Phone.type("pw1");
         Phone.key(Phone.FIRE);
 
-        Phone.waitFor("activation guide", () -> login.state == 4);
+        reach(login, 4, "activation guide");
         MessageBox guide = (MessageBox) Phone.field(login, "promptDialog");
         // Code 2 marks the activation guide, and its text must name both the keyword and the short
         // number the SMS goes to.
@@ -144,7 +158,7 @@
     public void activationBySmsIsAnsweredUnpaid() throws Exception {
         final BaseScreen2 login = fresh();
         register("bao", "pw", "pw");
-        Phone.waitFor("activation guide", () -> login.state == 4);
+        reach(login, 4, "activation guide");
         // On the guide the left soft key sends the activation SMS; the reply is failure, and the
         // request still carries the new player id.
         Phone.key(Phone.LEFT_SOFT);
